The mortar bomb only flies properly towards some targets. When the target is to the left of or directly above the launch point, and at the same height or higher, the bomb never takes off: it explodes and deals its damage where it was fired. A bomb that does fly keeps one fixed tilt along the whole arc, and it can come down slightly past the point it was aimed at.

Bombs should fly their full arc to a target on any side, turn with the curve as they travel, and land exactly on the aimed point. Pausing, damage once per shot and the sound should work as they do now.

The root of this is how the bomb decides that it is still in the air. The check at the top of the flight branch asks whether getX() is less than endPoint.x or getY() is greater than endPoint.y. That describes a shot travelling to the right, or one coming down from above, and says nothing about how far along its curve the bomb has got.

A shot going left, or straight up, to a target at the same height or higher fails both halves of that check before it has moved. Take a start of (600, 200), a middle point of (450, 510) and an end of (300, 260). On the first update 600 is not less than 300 and 200 is not greater than 260, so control goes straight to the landed branch. The explosion plays and the hit area is placed around the launch position, while the intended target is left alone.

This is not a far-fetched input. The mortar skill fires from its own centre towards its walkPoint, and nothing in fire requires that point to lie to the right. Whether a hero in practice stands to the right of its targets depends on level layout, which I would still have to check, but the class accepts a target on any side and should behave for all of them.

The curve already carries the right notion of progress. It is sampled with elapsed, where 0 is the start point and 1 is the end point, and midX is the average of the target's x and the launch x, so x moves steadily from one end to the other. I therefore want landing to mean that the curve has been sampled at 1, with no comparison of coordinates at all. That holds for left, right, up and down alike.

The tempting small repair is to mirror the comparison: remember whether the target is to the left and flip the sign of the x test. It would fix the shot above, but a vertical shot still has no useful x difference, and a target at exactly the launch x would need a third case. It would also leave the second problem in place, since comparing coordinates only notices the landing after the bomb has gone past it.

That overshoot comes from sampling with the raw elapsed value. With start (100, 200), middle (300, 510) and end (500, 260), suppose the sample just before landing comes slightly under 1 and the next at 1.02. The curve then gives about (508, 249.8), and that is where the bomb stops and the hit area is based. Limiting the progress to 1 gives (500, 260) for the same frame. The error today depends on frame time, so identical shots can land in slightly different places.

I want to record the landing in a boolean instead of testing elapsed at the top of update. The reason is pausing. The flight branch draws the bomb and returns when GameUtil.pauseFlag is set, before anything is sampled. The base class probably advances elapsed in its own update, and I have not confirmed that it holds still during a pause. A direct test on elapsed could then set off a bomb in the middle of a pause. A flag written only when the bomb actually moves cannot do that. It has to be cleared in fire next to attacking, because these objects come from a pool and are used again.

For the shots that already work, the moment of landing should not shift. A rightward shot is left of its end until progress reaches 1. A leftward shot from above stays above its end until the same moment, as long as its middle point is also above the end. For rightward shots the first sample at or beyond 1 still moves the bomb, and the following update takes the explosion branch, just as today. What changes for them is the resting position, which becomes the end point itself.

The tilt is the other visible fault. fire computes one direction from the bomb's centre to the target, sets the rotation from it, and the flight code never touches the rotation again. For the rightward example the straight line is about 8.5 degrees above horizontal, ignoring the centre offsets, while the curve leaves at about 57 degrees and arrives at about 51 degrees below horizontal. The sprite slides sideways through most of the arc.

The direction of a three-point curve has a simple form: blend the step from start to middle with the step from middle to end, weighted by progress. For the leftward example that gives (-150, 310) at launch, (-150, 30) halfway and (-150, -250) on arrival. I prefer this to subtracting the previous position from the new one, because that difference can be zero on the first sample and its quality depends on the frame time. The three points are already kept as fields, so nothing new has to be stored.

There is one degenerate case. A purely vertical shot has no x component, and at the very top of its arc the y component can also be zero, which leaves no direction to turn to. There I keep the rotation the bomb already has. fire should set its first rotation through the same calculation at progress 0, so that the bomb is already tilted correctly when it is first drawn; the centre computation there then has no purpose and goes. I reuse the existing point vector and the s0 call as fire does now. That means point follows the curve during flight, and I should check that the base class does not rely on it keeping the direction to the target.

Since update will read as two phases, I also want the damage pass out of its nested branch and into its own method that receives the hit position. The rules inside it stay as they are: the hit area is placed once, only targetable monsters inside it are considered, those already recorded in hitTargets are skipped, and the sound plays after the loop. The attacking guard stays with the caller, so damage still happens once per shot. The header comment describes landing in terms of left and above, so it has to be rewritten too.

The signature of fire and the meaning of its arguments stay the same, so the skill that launches these bombs needs no change. I do not touch the arc's shape, the off-screen check or the size of the hit area. Moving the hit area or reshaping it for leftward shots would be a balance decision, not part of making the flight correct.

A test should fire left, right and straight up at targets level with or above the launch point, and assert that no monster is damaged before progress reaches 1 and that the bomb then rests exactly on the target. It should step past 1 with an uneven frame time to pin the limit, and compare the rotation early and late in the arc. Two more cases are worth having: a pause during flight, after which the bomb must still be in the air, and a second shot from the same object, which must fly again instead of exploding at once.

@@ -1,10 +1,11 @@
 /*
  * A lobbed bomb that follows a three-point Bezier curve from its launch point to the target. The
  * middle point's height depends on which half of the screen it was fired from. fire sets the arc
- * width and offset, sizes the hit area from them and builds the curve. update moves the bomb while
- * it is left of or above the end point, then plays a ten-frame ground explosion on elapsed14. Once
- * per shot it damages each targetable monster in the hit area and plays a sound. hitTargets
- * records each monster it damages.
+ * width and offset, sizes the hit area from them and builds the curve. update moves the bomb along
+ * the curve, turning it with the arc, until it reaches the end point; the target may be on any side
+ * of the launch point. It then plays a ten-frame ground explosion on elapsed14. Once per shot it
+ * damages each targetable monster in the hit area and plays a sound. hitTargets records each
+ * monster it damages.
  */
 package app.tower;
 
@@ -28,6 +29,11 @@
  * 滑翔炸弹
  */
 public class MortarTower extends BaseSkill {
+    /**
+     * Progress along the curve at which the bomb is on the end point; 0 is the launch point.
+     */
+    private static final float ARC_END = 1f;
+
     public Sprite weaponSprite;
     private Bezier<com.badlogic.gdx.math.Vector2> path;
 
@@ -48,6 +54,11 @@
      * right.
      */
     int offset = 0;
+    /**
+     * True once the bomb has been moved to the end of its curve. Only a moving bomb sets it, so a
+     * paused one stays in the air.
+     */
+    private boolean landed = false;
 
     public MortarTower() {
         super();
@@ -71,6 +82,7 @@
         width = arc;
         offset = arcOffset;
         attacking = false;
+        landed = false;
 
         if (y > Assets.screenHeight / 2) {
             q0(x, y - 12);
@@ -84,13 +96,6 @@
         hitTargets.clear();
 
         q0(x, y);
-        // 计算中心点位置
-        float centerX = O() + D();
-        float centerY = Q() + E();
-
-        // 箭头飞行方向
-        point.set(target.x - centerX, target.y - centerY);
-        s0(point.f() - 360);
         elapsed14 = 0f;
 
         float midX = (target.x + getX()) / 2;
@@ -109,6 +114,9 @@
         endPoint.set(target.x, target.y);
 
         path.d(startPoint, midPoint, endPoint);
+
+        // 炸弹初始方向
+        aimAlongArc(0f);
     }
 
     @Override
@@ -128,18 +136,17 @@
             return;
         }
 
-        // The bomb counts as in flight while it is left of endPoint.x or above endPoint.y. It
-        // lands once neither holds.
-        if (getX() < endPoint.x || getY() > endPoint.y) {
+        // The bomb is in flight until it has been moved to the end of its curve, whichever side of
+        // the launch point the target is on.
+        if (!landed) {
             // 绘制特效
             if (!GameUtil.hideEffects) batch.draw(weaponSprite, getX() + 37, getY() + 10, getOriginX() - 37, getOriginY() - 10, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             if (GameUtil.pauseFlag) {
                 return;
             }
-            // The curve is sampled with the base's elapsed, and the result replaces current.
-            Vector2 vec = (Vector2) path.f(current, elapsed);
-            current = vec;
-            setPosition(vec.x, vec.y);
+            // The base's elapsed is the progress along the curve. It is held at the end point, so a
+            // long frame cannot carry the bomb past the target.
+            moveAlongArc(Math.min(elapsed, ARC_END));
 
             // 飞出界面销毁技能
             destroyIfOffscreen(O(), Q());
@@ -167,21 +174,57 @@
             if (!attacking) {
                 attacking = true;
                 // The hit area is placed once, at O() - 25 and Q() + 10.
-                hitArea.h(hitX, hitY);
-                // 处理碰撞
-                for (int i = 0; i < targets.size; i++) {
-                    Monster monster = (Monster) targets.get(i);
-                    if (GameUtil.isTargetable(monster)) {
-                        // Monsters for which hitTargets.k(monster, true) is true are skipped; each
-                        // damaged one is passed to hitTargets.f.
-                        if (hitArea.f(monster.getBounds()) && !hitTargets.k(monster, true)) {
-                            hitTargets.f(monster);
-                            dealDamage(monster);
-                        }
-                    }
+                damageLandingArea(hitX, hitY);
+            }
+        }
+    }
+
+    /**
+     * Moves the bomb to the given progress along its curve and turns it to match. Reaching ARC_END
+     * marks it as landed; the explosion starts with the next update.
+     */
+    private void moveAlongArc(float progress) {
+        // The sampled point replaces current.
+        Vector2 vec = (Vector2) path.f(current, progress);
+        current = vec;
+        setPosition(vec.x, vec.y);
+        aimAlongArc(progress);
+        landed = progress >= ARC_END;
+    }
+
+    /**
+     * Turns the bomb to the direction of the curve at the given progress. The direction goes from
+     * start-to-middle at 0 to middle-to-end at ARC_END.
+     */
+    private void aimAlongArc(float progress) {
+        float remaining = ARC_END - progress;
+        float directionX = (midPoint.x - startPoint.x) * remaining + (endPoint.x - midPoint.x) * progress;
+        float directionY = (midPoint.y - startPoint.y) * remaining + (endPoint.y - midPoint.y) * progress;
+        if (directionX == 0 && directionY == 0) {
+            // The top of a vertical shot has no direction; keep the last rotation.
+            return;
+        }
+        point.set(directionX, directionY);
+        s0(point.f() - 360);
+    }
+
+    /**
+     * Places the hit area, damages each targetable monster in it and plays the explosion sound.
+     */
+    private void damageLandingArea(float hitX, float hitY) {
+        hitArea.h(hitX, hitY);
+        // 处理碰撞
+        for (int i = 0; i < targets.size; i++) {
+            Monster monster = (Monster) targets.get(i);
+            if (GameUtil.isTargetable(monster)) {
+                // Monsters for which hitTargets.k(monster, true) is true are skipped; each damaged
+                // one is passed to hitTargets.f.
+                if (hitArea.f(monster.getBounds()) && !hitTargets.k(monster, true)) {
+                    hitTargets.f(monster);
+                    dealDamage(monster);
                 }
-                SoundManager.getInstance().playSoundIdleDefault("explosion2");
-            }
-        }
+            }
+        }
+        SoundManager.getInstance().playSoundIdleDefault("explosion2");
     }
 }
